The edit screen decides once, when it opens, whether to show the advanced-settings and alarm rows. If the camera is still connecting at that moment, the rows stay hidden for as long as the screen is open, even after the camera comes online. The user has to leave and reopen the screen to reach the settings. The rows also stay visible after the camera drops offline. The screen should follow the camera's live state while it is in front, and should still find the right camera if the shared camera list changes underneath it.

Today `initViews` reads `status` and `deviceType` from `camObj` once, then sets `advanceLine` and `baojingLine` in a nested `if` on `status == 11`, `isAdmin()` and `deviceType == 1`. Nothing reads the camera again. An admin camera that reports a status other than 11 when the screen opens gets the `main_setting_prompt` toast and hidden rows. They stay hidden even after `getStatus()` starts returning 11. The opposite case also holds: rows shown for an online camera stay shown after it drops.

The cause is that row visibility is a side effect of view setup, not something derived from the camera whenever its state can change. My fix is to move that decision into its own method, `updateAdvancedRows`. It computes which of four outcomes applies: shown, hidden for device type 1, hidden because the user is not admin, or hidden because the camera is not in state 11. It applies the outcome only when it differs from the last one, held in `rowState`, which starts as `ROWS_UNKNOWN`. The same method also moves the existing `getDevAdminName()` call and the `deviceType` read, so the call still happens every time the rows are evaluated.

Toasts are the subtle part. If I simply re-ran the old block on a timer, the prompt toast would fire every tick while the camera is offline. Tying the toasts to state changes keeps the first open exactly as it behaves now. The first evaluation moves from `ROWS_UNKNOWN` into whichever state applies, so an offline camera still gets `main_setting_prompt`, a non-admin camera still gets `main_not_administrator`, and device type 1 or a shown state still gets no toast. After that, a toast appears only when the camera moves into one of the two prompting states. No new messages are needed, because the two existing strings cover every case.

To re-read the camera, I chose a `Handler` on the main looper that posts a `Runnable` every `STATUS_REFRESH_MS`, which is 1000 ms. It starts in `onResume` and is removed in `onPause` and again in `onDestroy`. The code itself suggests another way: hook a broadcast or listener for status changes. But this class registers no receiver, and I don't know which action, if any, carries status updates, so polling a getter that already exists is the grounded choice. It costs one list lookup per second, and only while this screen is visible. Running on the main looper also means the tick never races with UI-thread changes to `IpcamClientActivity.cameraList`, which probably happen on that thread too.

`onResume` runs right after `onCreate`, so the first tick sees the same state `initViews` just set, and no second toast appears. When the user comes back from the advanced settings screen, the refresh runs at once, so a camera that went offline meanwhile hides the rows and shows the prompt.

Following the camera over time raises a second problem. The lookup uses `camobj_index` into a static, shared list. Cameras can be added or removed while this screen is open, so a stored index can come to point at a different camera. I'm adding `findCamera`. Before an ID is loaded, meaning `did` is empty, it trusts the index. After that, it uses the entry at the index only if its `getDid()` equals the loaded `did`, and otherwise searches the list for that ID. It returns null when nothing matches. The search uses `did`, the ID as loaded, not whatever the user has typed into `didEdit`. That matches the rest of the class, where `did` remains the identity of the row being edited.

`findCamera` also checks the index against the list size. The current condition, `camObjIndex >= 0 && cameraList.size() > 0`, lets an index past the end through to `get`, which throws. I use the helper for the initial lookup as well, so that case now leaves `camObj` null. The screen then opens with empty fields and the offline prompt, just as it does for a missing index or an empty list. I'm updating the comment there to say so.

`refreshCameraState` does nothing when `did` is empty. If no camera was loaded at open, the fields are empty, and it would be wrong to show settings rows for some camera that later appears at that index. Otherwise it stores the lookup result in `camObj`, sets `status` from it or back to `0xffffff` when the camera is gone, and calls `updateAdvancedRows`.

The edit fields are deliberately left alone. Refreshing them would wipe out what the user is typing, and `saveCamera` reads them only at save time. `did` also stays as loaded, because `saveCamera` and the delete path use it as the database key.

One behaviour callers may notice: `camObj` becomes null if the camera leaves the list while the screen is open. That matches what "no camera found" already means at open time. Other code that reads `camObj` after open probably copes with null the same way. The fields the settings and delete listeners read (`did`, `cameraId`, `user`, `pwd`, `cameraName`) are untouched.

Some comments become false and need mending. The class comment says the rows are shown only for an admin camera in state 11; it should add that they follow the camera's state while the screen is in front. The note on `status` should also mention a camera that leaves the list. The old example comment about status 11 and device type 2 moves into `updateAdvancedRows`, where the decision now lives. `android.os.Handler` needs an import.

First example: an admin camera with `deviceType` 2 opens while `getStatus()` returns 0. Today the user sees `main_setting_prompt`, and both rows stay `GONE` until they reopen the screen. With the new lines the open looks the same. Within about a second of `getStatus()` returning 11, `rowState` moves to `ROWS_SHOWN` and both rows become `VISIBLE`, with no toast. If the camera later drops back to a status other than 11, the rows go `GONE` and the prompt shows once.

Second example: `camobj_index` is 3 while the list holds two cameras. Today `cameraList.get(3)` throws while the screen is being set up. With the new lines `camObj` is null, the fields are empty, and `status` stays `0xffffff`, which gives hidden rows and the prompt. Since `did` is empty, the refresh leaves that state alone.

A test should pin down several things. The first open shows exactly one toast per prompting state, and none for shown or device type 1. Repeated refreshes in an unchanged state produce no toast. A transition from a status other than 11 to 11 reveals both rows. An index that now points at a different camera resolves by `did`. An out-of-range index yields a null `camObj` rather than an exception. Finally, no refresh runs after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved camera. initViews uses the camobj_index extra to pick a CamObj from
  * IpcamClientActivity.cameraList, fills the four fields and restores the alarm toggle from shared
- * preferences. The advanced and alarm rows are shown only for an admin camera in state 11. When
- * the user is done, saveCamera checks the fields and updates the database row found by the ID that
+ * preferences. The advanced and alarm rows are shown only for an admin camera in state 11; while
+ * the screen is in front the camera is read again periodically, so the rows follow its live state.
+ * When the user is done, saveCamera checks the fields and updates the database row found by the ID that
  * was loaded. It then stores the toggle under the new ID, broadcasts the edited values and
  * finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +66,8 @@
 	 */
 	public String did = "";
 	/**
-	 * Stays 0xffffff when no camera was found, which keeps the advanced rows hidden.
+	 * Stays 0xffffff when no camera was found, and is set back to it when the camera leaves the
+	 * list while the screen is open; either way the advanced rows stay hidden.
 	 */
 	public int status = 0xffffff;
 	public String user = "";
@@ -88,6 +91,30 @@
 	public ToggleButton alarmToggle = null;
 
 	public Button delButton = null;
+	/**
+	 * How often the camera's state is read again while the screen is in front.
+	 */
+	private static final int STATUS_REFRESH_MS = 1000;
+	/**
+	 * Outcomes of the row decision; ROWS_UNKNOWN means the rows have not been set up yet.
+	 */
+	private static final int ROWS_UNKNOWN = -1;
+	private static final int ROWS_SHOWN = 0;
+	private static final int ROWS_HIDDEN_DEVICE_TYPE = 1;
+	private static final int ROWS_HIDDEN_NOT_ADMIN = 2;
+	private static final int ROWS_HIDDEN_OFFLINE = 3;
+	/**
+	 * The outcome last applied to the rows; toasts are shown only when it changes.
+	 */
+	private int rowState = ROWS_UNKNOWN;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCameraState();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 	/**
 	 * Null-safe substring test: it returns false for null text instead of throwing.
 	 */
@@ -134,7 +161,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the camera again at once, then keep doing so while the screen is in front.
+		statusHandler.removeCallbacks(statusRefresh);
+		statusHandler.post(statusRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		statusHandler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		statusHandler.removeCallbacks(statusRefresh);
 		super.onDestroy();
 	}
 
@@ -157,10 +199,9 @@
 
 		Intent intent = getIntent();
 		camObjIndex = intent.getIntExtra("camobj_index", -1);
-		// With no index, or an empty list, camObj stays null and the fields show empty strings.
-		if (camObjIndex >= 0&&IpcamClientActivity.cameraList.size()>0) {
-			camObj = IpcamClientActivity.cameraList.get(camObjIndex);
-		}
+		// With no index, an index past the end of the list, or an empty list, camObj stays null
+		// and the fields show empty strings.
+		camObj = findCamera();
 		// Bundle.getInt returns 0 for a missing key, not the 0xffff field default.
 		cameraOption = intent.getExtras().getInt("camera_option");
 
@@ -197,38 +238,105 @@
 			alarmToggle.setText("");
 		}
 
-		if (camObj != null) {
-			camObj.getDevAdminName();
-			deviceType = camObj.getM_nDeviceType();
-		}
-
-		// For example, status 11 on an admin camera with deviceType 2 shows both rows; a non-admin
-		// camera in that state gets a toast instead.
-		if (status == 11) {
-			if (camObj != null && camObj.isAdmin()) {
-				if (deviceType == 1) {
-					advanceLine.setVisibility(View.GONE);
-					baojingLine.setVisibility(View.GONE);
-				} else {
-					advanceLine.setVisibility(View.VISIBLE);
-					baojingLine.setVisibility(View.VISIBLE);
-				}
-			} else {
-				advanceLine.setVisibility(View.GONE);
-				baojingLine.setVisibility(View.GONE);
-				showToast(R.string.main_not_administrator);
-			}
-		} else {
-			showToast(R.string.main_setting_prompt);
-			advanceLine.setVisibility(View.GONE);
-			baojingLine.setVisibility(View.GONE);
-		}
+		// The rows are set from the camera's state now; onResume keeps them in step afterwards.
+		updateAdvancedRows();
 
 		doneButton.setOnClickListener(new HomeguardEditClickListener(this));
 		backButton.setOnClickListener(new HomeguardEditCancelClickListener(
 				this));
 		advancedButton.setOnClickListener(new EditCameraSettingsClick(this));
 	}
+	/**
+	 * Finds the edited camera in IpcamClientActivity.cameraList. Before an ID is loaded the
+	 * camobj_index extra decides; afterwards the entry at that index is used only if it still has
+	 * the loaded ID, and otherwise the list is searched for that ID, since cameras may be added or
+	 * removed while this screen is open. Returns null when there is no match.
+	 */
+	final CamObj findCamera() {
+		int size = IpcamClientActivity.cameraList.size();
+		CamObj found = null;
+		if (camObjIndex >= 0 && camObjIndex < size) {
+			found = IpcamClientActivity.cameraList.get(camObjIndex);
+		}
+		if (did == null || did.length() == 0) {
+			return found;
+		}
+		if (found != null && did.equals(found.getDid())) {
+			return found;
+		}
+		for (int i = 0; i < size; i++) {
+			CamObj candidate = IpcamClientActivity.cameraList.get(i);
+			if (candidate != null && did.equals(candidate.getDid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the camera up again by its loaded ID and updates status, deviceType and the advanced
+	 * and alarm rows. The edit fields are left alone, so nothing the user typed is lost. When no
+	 * camera was loaded at start there is nothing to follow and the rows stay as they are.
+	 */
+	final void refreshCameraState() {
+		if (did == null || did.length() == 0) {
+			return;
+		}
+		camObj = findCamera();
+		if (camObj != null) {
+			status = camObj.getStatus();
+		} else {
+			status = 0xffffff;
+		}
+		updateAdvancedRows();
+	}
+
+	/**
+	 * Shows or hides the advanced and alarm rows for the current status and camObj. The rows and
+	 * the toasts change only when the outcome differs from the last one applied, so repeated
+	 * refreshes in the same state stay quiet.
+	 */
+	final void updateAdvancedRows() {
+		if (camObj != null) {
+			camObj.getDevAdminName();
+			deviceType = camObj.getM_nDeviceType();
+		}
+
+		// For example, status 11 on an admin camera with deviceType 2 shows both rows; a non-admin
+		// camera in that state gets a toast instead.
+		int newState;
+		if (status == 11) {
+			if (camObj != null && camObj.isAdmin()) {
+				if (deviceType == 1) {
+					newState = ROWS_HIDDEN_DEVICE_TYPE;
+				} else {
+					newState = ROWS_SHOWN;
+				}
+			} else {
+				newState = ROWS_HIDDEN_NOT_ADMIN;
+			}
+		} else {
+			newState = ROWS_HIDDEN_OFFLINE;
+		}
+		if (newState == rowState) {
+			return;
+		}
+		rowState = newState;
+
+		if (newState == ROWS_SHOWN) {
+			advanceLine.setVisibility(View.VISIBLE);
+			baojingLine.setVisibility(View.VISIBLE);
+		} else {
+			advanceLine.setVisibility(View.GONE);
+			baojingLine.setVisibility(View.GONE);
+		}
+		if (newState == ROWS_HIDDEN_NOT_ADMIN) {
+			showToast(R.string.main_not_administrator);
+		} else if (newState == ROWS_HIDDEN_OFFLINE) {
+			showToast(R.string.main_setting_prompt);
+		}
+	}
+
 	final synchronized boolean isValidDid(String did) {
 		return dbHelper.exists(did);
 	}
